When the loop stalls while the game is running, for example during a slow repaint or a long pause of the phone, the next update gets the whole gap at once and the game jumps ahead. Games should be able to set an upper limit on the time one update covers. By default nothing should change.

Today `run` measures `dt` as the time since `lastTick` and passes it straight to `update`. `onShow` restarts the clock when the canvas is shown or resumed, so time spent away from the game is already handled. A stall while the loop is still running is not. That covers a `serviceRepaints` that blocks, a slow `paintScreen`, or the VM holding the thread for a while. Any such gap reaches `update` in one step. In a racing game that can move a car through a wall or past a checkpoint in one frame.

I want an opt-in ceiling on the step. I considered hardcoding a cap derived from `TICK`. That would change every existing game, and a fitting limit depends on each game's physics. So I add a private `maxStep` field, which starts at 0 and means "no limit", and a public `setMaxStep(int)` that a subclass can call, for example from its `init`. Values of 0 or below store 0, so they lift the limit again. The limit throws the excess time away. Splitting it into several updates would be the alternative, but that could make a slow device fall further and further behind.

In the loop, the clamp goes after `lastTick` is advanced, so the clock still moves on to `now` and the dropped time is not handed over later. With the limit unset, a 2000 ms stall still gives `update(2000, dir)`, exactly as now. With `setMaxStep(100)`, the same stall gives `update(100, dir)`, while a normal tick of about 45 ms still passes through as 45. The clamp only touches values above the limit. A negative `dt` from a clock that goes backwards is passed on as before. Nothing else in the loop changes: pausing, the exit request and the hand-over to the host stay the same.

A test should check three things. With no limit set, `dt` reaches `update` unchanged. With a limit set, a large gap is cut to exactly the limit. A negative argument to the setter turns the limit off.

@@ -18,6 +18,16 @@
    private boolean paused;
    private long lastTick;
    private int heldAction;
+   /** Largest dt handed to update in one tick; 0 leaves dt unlimited. */
+   private int maxStep;
+
+   /**
+    * Limit the milliseconds one update may cover, so a stalled tick does not make the game jump;
+    * 0 or less lifts the limit.
+    */
+   public void setMaxStep(int ms) {
+      this.maxStep = ms > 0 ? ms : 0;
+   }
 
    /** Keep the host and take the whole screen. */
    public void init(Object host) throws Exception {
@@ -49,6 +59,9 @@
             long now = System.currentTimeMillis();
             int dt = (int) (now - this.lastTick);
             this.lastTick = now;
+            if (this.maxStep > 0 && dt > this.maxStep) {
+               dt = this.maxStep;
+            }
             this.update(dt, this.heldAction);
          }
 
